When one field of a trade cannot be read, the position list blanks far more of the row than that field. A timestamp that is not a number leaves the time and all five dollar values empty, and a size that cannot be formatted also takes the title and chart icon with it. Users then lose figures that are perfectly good. Each part of a row should show whenever its own data is usable, leaving blank only what is really broken. Such a row should still be logged, must not stop the list, and must still respond to taps.

Binding a row today happens in two stages. First every view is cleared: the title, the icon, the subtitle and the five value views. Then a single try block reads the trade params, works out the texts and sets the views one after another. Any exception jumps to one catch, which prints the stack trace, and whatever had not been set by then stays empty.

The cause of the problem is that single try block. It makes every view depend on all the statements that happen to stand before it, although the data behind the views is mostly unrelated. The fees have nothing to do with the timestamp, yet they are only reached once the timestamp has been parsed. What the user sees after a failure is decided by statement order and not by which value is bad.

A concrete case is a timestamp of "abc" on an otherwise sound trade. Under the present lines the title and the icon are set, then Long.parseLong throws a NumberFormatException, and the subtitle and all five values stay blank. A null timestamp ends the same way, since Long.parseLong rejects null with the same exception. With the new lines, only the subtitle stays blank in both cases, while the title, the icon and the five values are filled as usual.

The size and the price do even more damage. Both are run through AppUtils.formatWeiWithCommas before the title is set, so if that call throws on a size such as "12x", which it probably does, nothing in the row has been written yet and the whole row is empty. Under the new lines the same size costs the first value only. The title needs the symbol and the isLong flag, and those are still there, so the user can at least tell which position the row stands for.

I want each view to be filled as its own guarded step. A small private interface whose single method may throw, together with a bindField method that runs it and catches the exception, gives me that with one catch in the source. Repeating a try block around each of the eight views would do the same job but would bury the actual binding under error handling. Simply reordering the statements so that the risky ones come last is no real answer either, because the size, the price, the fees and the timestamp can each be the bad one.

Runnable would nearly do for the step, but the current catch takes any Exception, and the formatting helpers may declare checked ones, which a Runnable body could not let through. An interface that declares throws Exception keeps the guard as wide as it is now. It stays private to the adapter, so nothing outside has to know about it.

Clearing the views first stays exactly as it is, and it matters more than before. Row holders are recycled, so a step that fails must find its view already empty, or the row would show the previous trade's figure next to the current trade's title. Because the clearing happens before any step runs, a failing step needs no clean-up of its own, and bindField does not have to know which view it was meant to fill.

The trade params need some thought because seven of the eight views read from them. If the params object is null, seven separate steps would fail for the same reason and print seven nearly identical traces. I therefore gather those views in bindParams, which reads the isLong flag before starting any individual step, and I run bindParams itself as a guarded step. Null params then fail on that first read and are logged once. The subtitle comes from the trade data and not from the params, so its time now appears even in that case, where today the row is entirely blank.

If the trade data itself is null, the subtitle step and the params step both fail, which means two traces where there is one today, and the row stays blank as it does now. More generally, a row with several bad fields now logs each of them, while the present catch only ever reports the first. I see that as a gain, since a second fault is no longer hidden behind the first, and one trace per bad field is still modest.

For sound items the result must not move. Only an isLong of 1 counts as long, for the title as well as for the icon. Size still wins over sizeDelta and mark price over price when they are not empty, and an empty choice is still handed on to the formatter. Size and price still pass through both formatters, the fees through one, and the dollar format string and the multiplication of the timestamp by 1000 are the same. The steps run in a slightly different order, with the time first, but they all belong to the same bind, so that makes no difference on screen.

The tap handling needs no change in behaviour. The listener is still set on every bind, after the filling, and no failure in a field can reach it. The comment above it explains this by pointing at the try block, however, and that block no longer exists in the method, so the wording has to follow. The same goes for the comment above the clearing statements and the description at the top of the file, both of which describe the old rule that everything not yet reached stays empty.

A test should bind an item with the timestamp "abc" and check that only the subtitle is empty while the title, icon and all five values are filled. A second should make the size unformattable and check that only the first value is empty. A third should use null params and expect the time alone, with a tap still delivering the trade data. It is also worth rebinding one holder from a good item to a bad one, to pin down that nothing from the earlier trade survives in the blank view. A fully valid item rounds this off, with every text compared against what the row shows today.

@@ -1,8 +1,8 @@
 /*
  * Binds GmxTradesItem entries to rows of view_position_table_row. Each row shows a title made of
  * the symbol and long/short, a timestamp to the minute, and five dollar values taken from the
- * item's GmxTradeParams. Each bind first clears the row, then fills it inside a try block, so a
- * malformed item leaves a partly blank row instead of stopping the list. Tapping a row hands its
+ * item's GmxTradeParams. Each bind first clears the row, then fills every view on its own, so a
+ * malformed field leaves only its own view blank and never stops the list. Tapping a row hands its
  * GmxTradeData to the TradeDataListener given to setClickListener. With no listener set, the tap
  * does nothing.
  */
@@ -33,6 +33,11 @@
     private View itemView;
     private TradeDataListener clickListener;
 
+    /** One step of filling a row; it may throw when the value behind it is malformed. */
+    private interface FieldBinder {
+        void bind() throws Exception;
+    }
+
     public PositionListAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +48,17 @@
     private void notifyItemClicked(GmxTradeData itemData, View view) {
         if (clickListener != null) {
             clickListener.onTradeData(itemData);
+        }
+    }
+
+    /**
+     * Runs one step of filling a row. A failure is logged and does not reach the other steps.
+     */
+    private void bindField(FieldBinder binder) {
+        try {
+            binder.bind();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -64,8 +80,8 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         GmxTradesItem gmxTradesItem = items.get(position);
         GmxTradeData data = gmxTradesItem.getData();
-        // A null field or a non-numeric timestamp lands in the catch below. The error is logged,
-        // and the views of this row that were not reached stay cleared.
+        // Every view is cleared first. A null field or a non-numeric timestamp is then logged by
+        // bindField, and only the view that needs it stays cleared.
         holder.title.setText("");
         holder.icon.setImageDrawable(null);
         holder.subtitle.setText("");
@@ -74,40 +90,40 @@
         holder.value3.setText("");
         holder.value4.setText("");
         holder.value5.setText("");
-        try {
-            GmxTradeParams params = data.getParams();
-            String indexTokenSymbol = params.getIndexTokenSymbol();
-            // isLong is an int flag, and only the value 1 counts as long; any other value is shown
-            // as short. The same test picks the up or down chart icon below.
-            String posType = params.getIsLong() == 1 ? context.getString(R.string.long_position) : context.getString(R.string.short_position);
-            // Size is preferred, with sizeDelta as the fallback when size is null or empty. The
-            // chosen string is then formatted from wei with commas.
-            String posSize = TextUtils.isEmpty(params.getSize()) ? params.getSizeDelta() : params.getSize();
-            posSize = AppUtils.formatWeiWithCommas(posSize);
-            // Mark price is preferred over price in the same way. If both are empty, the empty
-            // value is still passed to the formatter.
-            String posPrice = TextUtils.isEmpty(params.getMarkPrice()) ? params.getPrice() : params.getMarkPrice();
-            posPrice = AppUtils.formatWeiWithCommas(posPrice);
-            holder.title.setText(context.getString(R.string.position_title_format, indexTokenSymbol, "USD", posType));
-            holder.icon.setImageResource(params.getIsLong() == 1 ? R.drawable.ic_chart_up : R.drawable.ic_chart_down);
-            // timestamp is given in seconds
-            holder.subtitle.setText(DateUtils.formatMinute(Long.parseLong(data.getTimestamp()) * 1000L));
-            // Size and price go through formatWeiWithCommas and then formatGroupedNumber, while
-            // the three fees below get only formatGroupedNumber.
-            holder.value1.setText(context.getString(R.string.dollar_result_format_2, "$", AppUtils.formatGroupedNumber(posSize)));
-            holder.value2.setText(context.getString(R.string.dollar_result_format_2, "$", AppUtils.formatGroupedNumber(posPrice)));
-            holder.value3.setText(context.getString(R.string.dollar_result_format_2, "$", AppUtils.formatGroupedNumber(params.getPositionFee())));
-            holder.value4.setText(context.getString(R.string.dollar_result_format_2, "$", AppUtils.formatGroupedNumber(params.getQpFee())));
-            holder.value5.setText(context.getString(R.string.dollar_result_format_2, "$", AppUtils.formatGroupedNumber(params.getZjFee())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The click listener is attached outside the try block, so a row whose fields failed to
+        // timestamp is given in seconds
+        bindField(() -> holder.subtitle.setText(DateUtils.formatMinute(Long.parseLong(data.getTimestamp()) * 1000L)));
+        bindField(() -> bindParams(holder, data.getParams()));
+        // The click listener does not depend on the steps above, so a row whose fields failed to
         // bind still reports its data when tapped. It is set on every bind, so a recycled holder
         // reports its current item.
         holder.rowContainer.setOnClickListener(v -> {
             notifyItemClicked(data, v);
         });
+    }
+
+    /**
+     * Fills the views that come from the trade params, each in its own step. Null params fail on
+     * the first read, so they are logged once and leave all of these views blank.
+     */
+    private void bindParams(ItemViewHolder holder, GmxTradeParams params) {
+        // isLong is an int flag, and only the value 1 counts as long; any other value is shown
+        // as short. It decides both the title and the up or down chart icon.
+        boolean isLong = params.getIsLong() == 1;
+        String posType = context.getString(isLong ? R.string.long_position : R.string.short_position);
+        // Size is preferred, with sizeDelta as the fallback when size is null or empty.
+        String posSize = TextUtils.isEmpty(params.getSize()) ? params.getSizeDelta() : params.getSize();
+        // Mark price is preferred over price in the same way. If both are empty, the empty
+        // value is still passed to the formatter.
+        String posPrice = TextUtils.isEmpty(params.getMarkPrice()) ? params.getPrice() : params.getMarkPrice();
+        bindField(() -> holder.title.setText(context.getString(R.string.position_title_format, params.getIndexTokenSymbol(), "USD", posType)));
+        bindField(() -> holder.icon.setImageResource(isLong ? R.drawable.ic_chart_up : R.drawable.ic_chart_down));
+        // Size and price go through formatWeiWithCommas and then formatGroupedNumber, while
+        // the three fees below get only formatGroupedNumber.
+        bindField(() -> holder.value1.setText(context.getString(R.string.dollar_result_format_2, "$", AppUtils.formatGroupedNumber(AppUtils.formatWeiWithCommas(posSize)))));
+        bindField(() -> holder.value2.setText(context.getString(R.string.dollar_result_format_2, "$", AppUtils.formatGroupedNumber(AppUtils.formatWeiWithCommas(posPrice)))));
+        bindField(() -> holder.value3.setText(context.getString(R.string.dollar_result_format_2, "$", AppUtils.formatGroupedNumber(params.getPositionFee()))));
+        bindField(() -> holder.value4.setText(context.getString(R.string.dollar_result_format_2, "$", AppUtils.formatGroupedNumber(params.getQpFee()))));
+        bindField(() -> holder.value5.setText(context.getString(R.string.dollar_result_format_2, "$", AppUtils.formatGroupedNumber(params.getZjFee()))));
     }
 
     public void setClickListener(TradeDataListener clickListener) {
